The native test that uses the engine's own layout is named for placing the ad at its position, but it never checks the position. It loads with offsets 0 and 40 and then only checks the bound title, the media child and removal on close. The provider's click views are never exercised either: nothing shows that a click on a registered view reports clicked, or that a click elsewhere does not. Coverage should pin down the container's gravity and margins for explicit offsets, and click reporting for the provider's views, including a provider that registers more than one.

The native tests cover two paths. The first uses the built-in layout, where a null provider is passed to showAd. That test is thorough. It checks that the container sits in content with gravity TOP | CENTER_HORIZONTAL, that the three texts are bound, that a call-to-action click reports clicked, and that a dislike click removes the container. The second path is the engine's own layout through TestViewProvider, and it is much thinner. After loading with loadAd("native-slot", 0, 40, ...) and showing with the provider, the test closes the ad at once. It then asserts only the title text, a media child count of one, that the container's parent is null after close, and the event list. Its name, nativeAdFillsTheEnginesOwnLayoutAtItsPosition, promises a position that nothing checks.

The position case matters because the two native overloads of loadAd differ only in the offsets. Without an assertion on the container's layout params, the overload with offsets could ignore them, or use them as centre-relative values, and the tests would still pass. The banner tests already set out the convention for an explicit position. After setPosition(50, 100) and a looper idle, the banner's params have gravity TOP, leftMargin 50 and topMargin 100. The native wrapper probably follows the same rule when offsets come with the load, so the new assertions expect gravity TOP with the offsets as the left and top margins. These checks run in the existing test before close, while the container is still attached and its params are the ones the wrapper chose.

I add the checks to the existing test rather than only writing a new one, because that test's name already claims the behaviour. With 0 and 40, the container should be a child of content, have gravity TOP, leftMargin 0 and topMargin 40. A zero left margin cannot tell "offset used" from "offset ignored", so I also add a second test that loads with 30 and 120. Today no line checks either case, and any placement passes. With the new lines, the first case expects margins 0 and 40, and the second expects 30 and 120, each with gravity TOP.

To reach the container, the existing test already goes through provider.root.getParent(), and then getParent() again to reach content. I need the same cast in two places, so I add a small private helper, nativeContainer, next to the params helper. It returns provider.root.getParent() as a View. The final assertion of the existing test, assertNull(provider.root.getParent().getParent()), stays exactly as it is. The new checks before close come in addition to it and weaken nothing.

The click side is the second gap. TestViewProvider.getClickViews returns a singleton list with the title, and a comment says only the title is registered. No test ever clicks the title or any other view in the engine's layout. The built-in layout test shows that a call-to-action click becomes "clicked" in RecordingListener. The engine layout has no call-to-action button here, since getCreativeButton returns null, so the title is the only path to a click event. The wrapper probably passes the provider's click views on to the native ad's registration call. The fake ad probably sets click listeners on exactly those views and reports clicked through the listener.

The new click test loads with the same offsets and shows with a plain provider. It first calls performClick on provider.root. The root is not in the click view list, and a LinearLayout with no listener does nothing on performClick. The event list should therefore still be just "loaded", "showed". That assertion pins down that the wrapper does not register the whole root as clickable on top of the provider's list. The test then clicks the title and expects "loaded", "showed", "clicked".

One click view does not show that the wrapper passes the whole list on rather than, say, only its first entry. I therefore give TestViewProvider a package-visible boolean, mediaClickable, which is false by default. When it is set, getClickViews returns Arrays.asList(title, media) instead of the singleton. Arrays is already imported for the event lists. The default keeps the current return value, so the existing test that uses the provider sees exactly what it saw before. The comment in getClickViews currently says only the title is registered. That would become false, so I reword it to say the title is always registered and the media container only when asked. The class's one-line javadoc also gains a mention of the click views.

With mediaClickable set, the test clicks media and then title. It expects two clicked events after loaded and showed. The media container receives the SDK's media view as a child during show, as the existing test's child count of one shows. Calling performClick on the container itself still goes to the container's own click listener, so a child does not get in the way.

I considered a constructor that takes the list of click views, which would be more general. But every caller would then have to build a list, and the existing tests would need to change how they create the provider. A single flag keeps the existing construction untouched and covers the one extra case I need. I also considered testing the dislike view on the engine path. The provider returns null for getDislikeView, and the javadoc above that method says show still completes with nulls, so that part is already covered.

Edge cases: the first position assertions must come before close, because close detaches the container and its params stop being meaningful for placement. The offset test never closes the ad, and that is fine because setUp builds a fresh activity for every test. UnityPlayer.currentActivity is reset each time as well. The click tests do not depend on density, so they need no qualifiers. The banner position test runs under xhdpi and expects margins of exactly 50 and 100, which suggests offsets are taken as pixels without scaling. The native offset test runs at the default density, so the margins equal the offsets under either reading. Whether native offsets are scaled on denser screens is a separate question that I leave open.

Nothing is posted to the looper in these assertions. The banner needs an idle because setPosition and setPositionType move an already attached view. The native offsets, by contrast, are given at load time and applied when show attaches the container. The built-in layout test reads the container's parent right after show, so attachment is synchronous, and the params should be in place at the same moment. If the wrapper turns out to post the layout, the new assertions would expose that, which is also worth knowing.

The header comment of the file lists what the native tests cover: the built-in layout and a layout supplied by the engine. I extend that sentence to say the engine layout tests also cover where the layout is placed and which of its views report clicks. That way the header still describes the file accurately.

In the end there are two new or sharpened checks on placement, with offsets 0/40 in the existing test and 30/120 in a new one. Two new tests cover clicks: one for the default single click view, including a negative check on the root, and one for the media-clickable option. Together they make the engine-layout path as well covered as the built-in one, without loosening any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Checks that the banner and native wrappers place ad views in the activity's content frame. The
  * banner tests cover its position, its size in pixels, moves posted to the main looper and removal
- * on close. The native tests cover the built-in layout and a layout supplied by the engine. The
+ * on close. The native tests cover the built-in layout and a layout supplied by the engine,
+ * including where that layout is placed and which of its views report clicks. The
  * tests read the fake ads' views, binders and destroyed flags directly, and RecordingListener
  * keeps the event order. The engine's current activity is set before each test so the wrappers can
  * find it.
@@ -167,6 +168,13 @@
         // The engine's provider supplies the layout. The title text is bound, and the media view
         // goes into the provider's media container.
         wrapper.showAd(activity, provider, listener);
+        // The explicit position works like the banner's: gravity TOP, with the two values as the
+        // left and top margins of the container around the engine's root.
+        View container = nativeContainer(provider);
+        assertSame(content, container.getParent());
+        assertEquals(Gravity.TOP, params(container).gravity);
+        assertEquals(0, params(container).leftMargin);
+        assertEquals(40, params(container).topMargin);
         ((PAGNativeAd) wrapper.getAd()).close();
 
         assertEquals("Space", provider.title.getText().toString());
@@ -176,11 +184,63 @@
         assertEquals(Arrays.asList("loaded", "showed", "dismissed"), listener.events);
     }
 
+    @Test
+    public void nativeEngineLayoutUsesTheRequestedOffsets() {
+        TestViewProvider provider = new TestViewProvider();
+        PAGNativeAdWrapper wrapper = new PAGNativeAdWrapper();
+        wrapper.loadAd("native-slot", 30, 120, NATIVE_REQUEST, listener);
+        wrapper.showAd(activity, provider, listener);
+
+        // Non-zero offsets on both axes show that each one lands in its own margin.
+        View container = nativeContainer(provider);
+        assertSame(content, container.getParent());
+        assertEquals(Gravity.TOP, params(container).gravity);
+        assertEquals(30, params(container).leftMargin);
+        assertEquals(120, params(container).topMargin);
+    }
+
+    @Test
+    public void nativeEngineLayoutReportsClicksFromItsClickViewsOnly() {
+        TestViewProvider provider = new TestViewProvider();
+        PAGNativeAdWrapper wrapper = new PAGNativeAdWrapper();
+        wrapper.loadAd("native-slot", 0, 40, NATIVE_REQUEST, listener);
+        wrapper.showAd(activity, provider, listener);
+
+        // The root is not among the provider's click views, so a click on it reports nothing.
+        provider.root.performClick();
+        assertEquals(Arrays.asList("loaded", "showed"), listener.events);
+        // The title is, so a click on it reports clicked.
+        provider.title.performClick();
+        assertEquals(Arrays.asList("loaded", "showed", "clicked"), listener.events);
+    }
+
+    @Test
+    public void nativeEngineLayoutRegistersEveryClickView() {
+        TestViewProvider provider = new TestViewProvider();
+        provider.mediaClickable = true;
+        PAGNativeAdWrapper wrapper = new PAGNativeAdWrapper();
+        wrapper.loadAd("native-slot", 0, 40, NATIVE_REQUEST, listener);
+        wrapper.showAd(activity, provider, listener);
+
+        // Both entries of the provider's list report a click, not only the first one.
+        provider.media.performClick();
+        provider.title.performClick();
+        assertEquals(Arrays.asList("loaded", "showed", "clicked", "clicked"), listener.events);
+    }
+
+    /** The container the wrapper puts around the engine's root, which it attaches to content. */
+    private static View nativeContainer(TestViewProvider provider) {
+        return (View) provider.root.getParent();
+    }
+
     private static FrameLayout.LayoutParams params(View view) {
         return (FrameLayout.LayoutParams) view.getLayoutParams();
     }
 
-    /** The engine's own native layout: a root with a title and a media container. */
+    /**
+     * The engine's own native layout: a root with a title and a media container, with the title
+     * and optionally the media container registered as click views.
+     */
     private static class TestViewProvider implements INativeViewProvider {
         /**
          * Set by inflateNativeView so the test can inspect the views the wrapper filled.
@@ -188,6 +248,8 @@
         LinearLayout root;
         TextView title;
         FrameLayout media;
+        /** When set, the media container is registered as a click view next to the title. */
+        boolean mediaClickable;
 
         public ViewGroup inflateNativeView(Activity activity) {
             root = new LinearLayout(activity);
@@ -240,7 +302,10 @@
         }
 
         public List<View> getClickViews() {
-            // Only the title is registered as clickable.
+            // The title is always registered as clickable; the media container only when asked.
+            if (mediaClickable) {
+                return Arrays.<View>asList(title, media);
+            }
             return Collections.<View>singletonList(title);
         }
     }
